An entry in the relationship detail response cannot say that it has no monitor id. An entry that was never given one reports 0, exactly like an entry whose real id is zero, so code that adds or cancels monitoring can mistake a missing id for a usable one. An entry should remember whether it holds a monitor id, let callers ask, and let them put it back to having none once monitoring ends. Reading the id must keep giving a plain number, with 0 when there is none, so existing callers are unaffected.

The item keeps its monitor id in a primitive long. A primitive always has a value, so the field is 0 from the moment the object exists, and getMonitorId hands that 0 out as if it were an id. The comment on the field already admits the consequence: a real id of zero cannot be told apart from no id. The loss happens in the field itself, so no care on the reading side can recover the difference.

This matters because the item is what the monitoring code works with. The detail screen receives the item in onAddMonitor and onCancelMonitor, and the cancel path probably reads the monitor id from it to say which monitor to drop. With an item that never got an id, that code would work with 0 and have no means of noticing. The separate monitor flag does not settle it, because nothing in setMonitorId ties the two together: a flag can be true while the id was never supplied.

I want the field to be a boxed Long, with null meaning that no id was given. By the existing comment, RelationshipConditionReq already boxes its monitor ids, so this brings the item in line with the type beside it. The other obvious route is to keep the primitive and set a companion boolean in setMonitorId. That only works if every value arrives through the setter. The bean is a response object, and a JSON library may well fill its fields directly; then the companion flag would stay false while a perfectly good id sat next to it. With null as the marker, the field carries its own state however it is filled. Treating 0 or -1 as a reserved value would only move the ambiguity to another number.

The accessors have to stay compatible. If getMonitorId returned Long, a caller that assigns it to a long would still compile but would throw a NullPointerException on an item without an id. So the getter keeps its primitive return type and maps null to 0, which is what an unset item gives now. The setter keeps its long parameter, and boxing takes care of the assignment. The question of presence goes into a new method, hasMonitorId, which simply tests for null.

One more gap follows from the setter taking a primitive: once an id has been set, it offers no way back to the empty state. Passing 0 cannot serve, because zero is now a legitimate id. Hence clearMonitorId, which sets the field to null. I do not want the monitor flag's setter to clear the id on its own, since a caller may switch the flag off first and still need the id for its request. Clearing therefore stays an explicit step, and clearMonitorId leaves the flag alone.

Take an item built with new DetailItemBean("17", "holder", 1). Today getMonitorId gives 0, and after setMonitorId(0) it gives 0 again, with nothing to separate the two states. With the boxed field the getter still gives 0 both times, but hasMonitorId is false before the call and true after it. After setMonitorId(42) the getter gives 42, as it does now, and hasMonitorId is true; after clearMonitorId the item is back to 0 and false.

The comments need to move with the behaviour. The field comment describes the very limitation that goes away, and both constructor comments speak of the monitor id as starting at 0, which becomes true only of what the getter reports. Serialization deserves a look too: Long is Serializable, so the item can still be written, but its Java serialized form changes with the field type. These beans probably only travel between screens within one run; whether any copy is kept across app versions still has to be checked.

A test should pin down four states: a fresh item from either constructor, an item given 0, an item given a non-zero id, and an item cleared after having one. Each should check both the number and the presence answer. A serialization round trip of an item without an id is worth adding, to show that absence survives the trip and does not come back as a real zero.

@@ -69,17 +69,17 @@
         private String legalEntityName;
         private boolean monitor;
         /**
-         * Unlike the boxed Long monitor ids on RelationshipConditionReq, this is a primitive long.
-         * An unset item therefore reports 0, and a real id of zero cannot be told apart from no
-         * id.
+         * Boxed like the monitor ids on RelationshipConditionReq, so null means that no id was
+         * given and a real id of zero stays distinct from that. getMonitorId still hands out a
+         * primitive long and reports 0 for null; hasMonitorId tells the two cases apart.
          */
-        private long monitorId;
+        private Long monitorId;
         private String name;
         private int type;
 
         /**
          * Fills only id, name and type; duty and legalEntityName stay null, monitor stays false
-         * and monitorId stays 0.
+         * and the item has no monitor id, so getMonitorId reports 0.
          */
         public DetailItemBean(String id, String name, int type) {
             this.id = id;
@@ -88,8 +88,8 @@
         }
 
         /**
-         * Keeps every field at its default, which is null strings, false and 0, until the setters
-         * run.
+         * Keeps every field at its default, which is null strings, no monitor id, false and 0,
+         * until the setters run.
          */
         public DetailItemBean() {
         }
@@ -106,8 +106,12 @@
             return legalEntityName;
         }
 
+        /**
+         * Reports 0 when the item has no monitor id. Ask hasMonitorId where that has to be told
+         * apart from a real id of zero.
+         */
         public long getMonitorId() {
-            return monitorId;
+            return monitorId == null ? 0L : monitorId;
         }
 
         public String getName() {
@@ -138,6 +142,21 @@
             this.monitor = monitor;
         }
 
+        /**
+         * True once a monitor id was given, whatever its value, so an id of zero counts too.
+         */
+        public boolean hasMonitorId() {
+            return monitorId != null;
+        }
+
+        /**
+         * Puts the item back to having no monitor id, for example after monitoring was cancelled.
+         * The monitor flag is left as it is.
+         */
+        public void clearMonitorId() {
+            this.monitorId = null;
+        }
+
         public void setMonitorId(long monitorId) {
             this.monitorId = monitorId;
         }
